Workspace requests for services that sit in the root folder cannot be served. The handler insists on a slash in the service-name token, so a bare name such as "ws" is rejected with "Cannot get service name from: ws" and the request fails as a server error. Such a token should be read as a workspace in the root folder. Tokens with folders, such as "a/b/ws", must keep resolving to the name after the last slash. A token that ends in a slash names no workspace and should be rejected with the same message, rather than looking up an empty name.

Today `handleRequest` reads the `serviceName` token and runs it through `SERVICE_NAME`, which is `^(?<folder>.*)/(?<name>.*)`. Because the folder group is greedy and the slash is required, the match splits at the last slash. Its own comment says a value with no slash does not match. When the match fails, the method throws an `IllegalArgumentException` with "Cannot get service name from: " plus the token. `service` catches that in its generic `Exception` branch, logs it and propagates it.

Further down, only `matcher.group("name")` is used, and a comment states that the folder takes no further part in the request. So the folder is pure decoration from this handler's point of view. The single thing the slash requirement achieves is to refuse services that live in the root folder, whose token has no folder prefix at all. That is a gap rather than a rule: nothing after the parse cares whether a folder was present.

The opposite edge is also loose. A token like "a/" matches the present pattern with folder "a" and name "", and the empty string then goes to `workspaceStore.get`. That lookup cannot name a real workspace. It is better refused at the point where the token is parsed, with the message the parse already uses.

I want the pattern itself to express the new rule, so the folder part becomes an optional non-capturing group around the existing greedy folder group and its slash. The name group becomes `[^/]*`, anchored at the end. With the folder group present, greedy `.*` still backtracks to the last slash, so "a/b/ws" still gives folder "a/b" and name "ws". With no slash in the token, the regex engine skips the optional group and the whole token is the name. Restricting the name to non-slash characters keeps the split at the last slash in every case. It does not change any split the old pattern made, because the old greedy folder had already pushed every slash out of the name. I keep `matches()`, so the trailing `$` only makes the intent readable.

I considered a different route. The handler could catch the failed match and fall back to treating the whole token as the name. That leaves the pattern and its comment describing something narrower than the behaviour. It would also hide the rule in control flow. One pattern plus a check for an empty name is easier to read and easier to test.

The parse moves out of `handleRequest` into a package-private `getWorkspaceName(String)`. It sits beside `getWorkspaceStore`, `getConnectorStore`, `getPortalProperties` and `verifyRequest`, which are already package-private steps that a subclass or a test in the package can reach. The method returns only the name, since that is all the request uses. `handleRequest` calls it as its first step, exactly where the matcher ran before. So the ordering relative to `getUserName` and `verifyRequest` does not change, and a bad token still fails before verification. Because the name is now known at the top, the later line that read `matcher.group("name")` goes away, together with its comment about the folder. That remark moves into the new method's documentation, where it is still true.

Inside the new method, the failed-match branch keeps the existing message text. It can still be reached, because `.` does not cross line terminators. A token with a newline in its folder part, such as "a\nb/ws", cannot take the optional folder group. It then fails as a whole-name match because it contains a slash. Right after the match, an empty name throws the same `IllegalArgumentException` with the same message. Callers therefore see one consistent failure for every token that names no workspace, and `service` reports it through the generic branch as it does today. A null token still fails inside `matcher` with a `NullPointerException`, exactly as now. I leave that alone because it is outside this change.

Some examples with their values. Token "ws": the present pattern does not match, and the request fails with "Cannot get service name from: ws". With the new pattern, the folder group is null, the name is "ws", and `workspaceStore.get("ws")` runs. Token "a/b/ws": the present code gives name "ws", and the new code gives "ws" too. Token "/ws": both give folder "" and name "ws". Token "a/": the present code looks up "". The new code throws `IllegalArgumentException` with "Cannot get service name from: a/".

Several comments have to follow. The comment above `SERVICE_NAME` now says the folder is optional and describes the root-folder case with the values above. The comment in `handleRequest` claimed a slashless token fails. It now says that a token naming no workspace fails, and that `service` reports this through its generic branch. The class header comment says the workspace name comes from the service-name token. I extend it to say the token may carry a folder before the last slash or name a service in the root folder, so the header does not suggest the folder is mandatory.

`Matcher` and `Pattern` remain in use in the new method, so the imports stay as they are. Nothing public changes. `getResource`, `isRequestMadeByOwner` and `service` keep their signatures, and the host example that constructs the handler with a sub-list of the path and calls `service` compiles and behaves the same for tokens with folders. Probably some host configurations never produce a slashless token, in which case they see no difference at all.

A test should call `getWorkspaceName` directly. It should pin "ws" to "ws", "a/b/ws" to "ws" and "/ws" to "ws". It should expect an `IllegalArgumentException` carrying "Cannot get service name from: a/" for "a/", and the same kind of exception for "a\nb/ws". A test through `service` with a mocked `RRequest` could also confirm that a root-folder token reaches `getWorkspaceStore` and the store lookup rather than failing before verification. The package-private store and connector hooks can be overridden to avoid touching the enterprise state.

@@ -1,5 +1,6 @@
 /*
- * Serves workspace requests. It takes the workspace name from the request's service-name token and
+ * Serves workspace requests. It takes the workspace name from the request's service-name token,
+ * which may carry a folder before the last slash or name a service in the root folder, and
  * verifies the request. It then wires a portal request service, connector store, workspace store,
  * publisher, tool-chain executor, query and insert into a WorkspaceResource, which handles the
  * stored path. Failures become HTTP errors, with the messages of the exception's causes added to
@@ -51,10 +52,11 @@
     }
 
     /**
-     * The first group is greedy, so the split falls at the last slash: "a/b/ws" gives folder "a/b"
-     * and name "ws". A value with no slash does not match.
+     * The folder part is optional. When present, the folder group is greedy, so the split falls at
+     * the last slash: "a/b/ws" gives folder "a/b" and name "ws". A value with no slash, such as
+     * "ws", names a service in the root folder: the folder group is null and the name is "ws".
      */
-    private static final Pattern SERVICE_NAME = Pattern.compile("^(?<folder>.*)/(?<name>.*)");
+    private static final Pattern SERVICE_NAME = Pattern.compile("^(?:(?<folder>.*)/)?(?<name>[^/]*)$");
     private static final Logger LOG = LoggerFactory.getLogger(RequestHandler.class);
     private final List<String> path;
 
@@ -103,13 +105,9 @@
     }
 
     private void handleRequest(RRequest rrequest) {
-        String folderAndServiceName = rrequest.getNamedToken("serviceName");
-        // A token without a slash fails with IllegalArgumentException, which service reports
-        // through its generic branch.
-        Matcher matcher = SERVICE_NAME.matcher(folderAndServiceName);
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Cannot get service name from: " + folderAndServiceName);
-        }
+        // A token that names no workspace fails with IllegalArgumentException, which service
+        // reports through its generic branch.
+        String workspaceName = getWorkspaceName(rrequest.getNamedToken("serviceName"));
 
         String username = rrequest.getUserName();
         // The username is read before verification. It may be null, which is only checked later by
@@ -126,8 +124,6 @@
                 requestContext.getUser(),
                 portalProperties.getWebgisServerTrustKey());
 
-        // Only the name group is used; the folder part takes no further part in the request.
-        String workspaceName = matcher.group("name");
         ConnectorStore connectorStore = getConnectorStore(new EnterpriseServiceBundle(requestService), requestContext);
 
         EnterpriseWorkspaceStore workspaceStore = getWorkspaceStore(connectorStore);
@@ -212,6 +208,24 @@
         return requestMadeByOwner;
     }
 
+    /**
+     * Which workspace does the service-name token name? Only the part after the last slash is the
+     * workspace name; the folder, when present, takes no further part in the request. A token with
+     * no slash names a workspace in the root folder. A token that does not match, or whose name
+     * part is empty (such as "a/"), fails with IllegalArgumentException.
+     */
+    String getWorkspaceName(String folderAndServiceName) {
+        Matcher matcher = SERVICE_NAME.matcher(folderAndServiceName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Cannot get service name from: " + folderAndServiceName);
+        }
+        String workspaceName = matcher.group("name");
+        if (workspaceName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get service name from: " + folderAndServiceName);
+        }
+        return workspaceName;
+    }
+
     EnterpriseWorkspaceStore getWorkspaceStore(ConnectorStore connectorStore) {
         // Creates a new store on each call, over the shared Insights managed data source.
         return new EnterpriseWorkspaceStore(EnterpriseState.INSTANCE.getInsightsManagedDataSource(), connectorStore);
